The danger ripple does not look like rings spreading around the middle of the screen. On a widescreen window the rings are stretched into ovals, and the geometry that carries them is so coarse that the waves break into facets. Above and below the centre they even appear to travel the opposite way from the sides. The ripple should be made of round, smooth rings at any window shape, all moving in one direction, with the same number of waves between centre and corner as now. Speed blur, the danger blur layers and the colour split must look exactly as before.

The ripple comes from `mesh`, the same routine that draws the zoom layers and the colour split. For every vertex it measures a `distance` from the centre in texture coordinates, takes the sine of `distance * 36 + time * .1`, and uses that, scaled by `warp`, to push the sample point along the line from the centre. Only the first danger layer passes a nonzero warp; every other call passes zero. So there is one wave effect riding on geometry that was probably sized for the plain layers.

The first fault is the shape. `cx` and `cy` both run from -.5 to .5 whatever the window's proportions, so equal `distance` means equal fractions of width and height, not equal lengths on screen. Take 1920×1080. The middle of the right edge has distance .5 and phase 18, and so does the middle of the top edge, yet the first lies 960 pixels from the centre and the second 540. One crest joins both points, which makes it an oval as wide as the screen.

The second fault is sampling. The sine is evaluated only at the corners of a 16×10 grid and the GPU interpolates linearly between them. One column spans 36/16, or 2.25 radians along the horizontal axis, which is under three samples per wave. One row spans 3.6 radians along the vertical axis, which is more than π and so fewer than two samples per wave. Vertically the grid cannot represent this wave at all.

That has a visible consequence beyond roughness. Because the phase grows with both distance and time, crests should move inward. Along the horizontal axis the sampled values still do so. Along the vertical axis, a step of 3.6 radians cannot be told apart from a step of about -2.68, so the sampled pattern runs outward. The ripple therefore contracts at the sides and expands above and below. The displacement is small, at most `danger * .004F` of the offset from the centre, but contradictory motion is what the eye picks up.

For the shape I scale the offsets before taking the radius. Multiplying `cx` by the aspect ratio alone would give round rings, but it would also raise the corner phase from about 25.5 to about 36.7 radians on a 16:9 window and crowd in extra waves. I want the look to keep its density, so I normalise both scales until the corner radius is always √.5, the value it has today. With aspect `a`, the vertical scale is √(2 / (a² + 1)) and the horizontal scale is `a` times that. A square window gets 1 and 1, which leaves its phase untouched.

At 1920×1080 the scales come to about .693 and 1.233. The middle of the right edge then has phase about 22.2 and the middle of the top edge about 12.5. Divided by 960 and 540 pixels, both give about .0231 radians per pixel, so the rings are circles with a wavelength of roughly 272 pixels. The corner still sits at about 25.5 radians. The push itself needs no correction: scaling both offsets by the same factor already moves a sample straight towards or away from the centre in pixel terms.

For the sampling I derive the grid from the wave instead of choosing another fixed pair of numbers. Each axis gets as many cells as it takes to keep the phase change across one cell at or below .7 radians, about nine samples per wave. At 16:9 that gives 64 columns and 36 rows, and the cells come out as 30 pixel squares. Linear interpolation of a sine over a step of .7 is off by about six percent of the amplitude at worst along an axis, which is plenty for an offset this small.

Simply raising the shared grid size would be the shorter route, but I reject it. The zoom and shift layers sample linearly across the screen, so sixteen by ten cells already carry them, and up to seven of them can be drawn in one frame. Making those finer would multiply vertex work for nothing and would also slightly alter how their edge mask interpolates. A polar mesh would follow the rings neatly, but its outer cells would hang over the screen border and complicate the clamping of sample coordinates. A dedicated rectangular grid for the one rippling layer is the smaller step.

That leaves `mesh` with neither `warp` nor `time`, and its calls lose those arguments. With warp at zero the old wave term contributed nothing, so the remaining arithmetic gives the same sample coordinates and the same alpha for those layers. The ripple is also the same kind of operation as the zoom, a scaling about the centre, only with a factor that varies by vertex. Both can therefore share one vertex writer that takes a zoom, and the ripple hands it the negated wave so that the sign of the displacement is preserved.

Cost deserves a thought, because 64×36 is 2304 quads against 160. Evaluating the sine four times per quad would mean 9216 calls a frame. Neighbouring cells share corners, so I compute one row of grid points at a time and reuse the lower row as the next upper row, which brings it down to 65 times 37, or 2405. The two small arrays are allocated per draw, and I see no need to hold them in static state.

The cell count is also bounded. The squares of the two scales always add up to 2, so neither exceeds √2 and no axis can need more than 73 cells, however odd the window. A square window takes 52 by 52. The degenerate cases need guarding, since `buildOrThrow` does not accept an empty buffer: I keep the GUI height at one or more in the division and never let either axis drop below one cell.

The order of the danger layers matters because they blend over each other, so the ripple stays first and the two faint zoom layers follow. Its strength keeps the factors .32 and .004. The one side effect inside the ripple layer is that its edge mask is now evaluated on the finer grid, so the fade towards the centre follows its quadratic curve more closely than before. I consider that part of making the layer smooth.

A check that needs no GPU can work on the arithmetic: for several aspect ratios, the phase per pixel along both axes should agree, the corner radius should be √.5, and the phase step per cell should not exceed .7. A 16:9 window should yield 64 by 36, and a square one should give the phases it gives today. A very wide or very tall window should still produce at least one cell on each axis.

The rest has to be judged on screen. With danger alone, the rings should be round and should all contract, above the centre as well as beside it, and stay so after the window is resized. With only speed or only the spatial effect active, a frame should match one rendered before the change. The caller goes through `draw` with strengths and a time, and that entry point keeps its meaning, so nothing outside this class has to follow.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen distortion from a copy of the current frame. draw() blits the main render
  * target into a downscaled snapshot texture, then blends the snapshot back over the frame as
- * translucent grid meshes that zoom, ripple or split colour channels. The snapshot is the only GPU
+ * translucent grid meshes that zoom, ripple or split colour channels; the ripple has a grid of its
+ * own, fine enough to carry its waves. The snapshot is the only GPU
  * resource held here: it is made on first use, resized when the viewport changes, and freed by
  * release() on level change, when a shader pack is active, or after 60 time units with nothing to
  * draw.
@@ -28,6 +29,16 @@
 import org.lwjgl.opengl.GL30;
 
 final class CombatSceneEffects {
+	/**
+	 * Ripple phase in radians per unit of ripple radius. The screen corner always lies at radius
+	 * sqrt(.5), so about four waves fit between the centre and a corner.
+	 */
+	private static final double RIPPLE_PHASE = 36;
+	/**
+	 * Largest phase change in radians allowed across one ripple cell along either axis. It gives
+	 * about nine samples per wave; anything near PI would make the waves break up or run backwards.
+	 */
+	private static final double RIPPLE_MAX_STEP = .7;
 	/**
 	 * Created lazily and kept between frames to avoid reallocating it every frame.
 	 */
@@ -102,17 +113,17 @@
 			RenderSystem.setShaderColor(1, 1, 1, 1);
 			// Up to three layers with growing zoom give a radial blur toward the screen centre.
 			for (int i = 1; i <= 3 && speed > .001F; i++)
-				mesh(gui, speed * .075F, i * .012F * speed, 0, 0, time);
+				mesh(gui, speed * .075F, i * .012F * speed, 0);
 			if (danger > .001F) {
-				mesh(gui, danger * .32F, 0, danger * .004F, 0, time);
-				for (int i = 1; i <= 2; i++) mesh(gui, danger * .04F, i * .003F * danger, 0, 0, time);
+				ripple(gui, danger * .32F, danger * .004F, time);
+				for (int i = 1; i <= 2; i++) mesh(gui, danger * .04F, i * .003F * danger, 0);
 			}
 			if (spatial > .001F) {
 				// Chromatic split: red shifted one way, green and blue the other.
 				RenderSystem.colorMask(true, false, false, false);
-				mesh(gui, spatial * .6F, 0, 0, .003F * spatial, time);
+				mesh(gui, spatial * .6F, 0, .003F * spatial);
 				RenderSystem.colorMask(false, true, true, false);
-				mesh(gui, spatial * .6F, 0, 0, -.003F * spatial, time);
+				mesh(gui, spatial * .6F, 0, -.003F * spatial);
 			}
 		} finally {
 			RenderSystem.colorMask(true, true, true, true);
@@ -127,28 +138,86 @@
 	}
 
 	/**
-	 * Draws a 16×10 grid of quads over the GUI that samples the snapshot. Vertex alpha is zero at
-	 * the centre and reaches full strength once the squared offset from the centre, times 3,
-	 * reaches 1. Sample coordinates are pulled toward the centre by zoom (u=1 with zoom 0.036
-	 * samples 0.982), rippled by a sine of the radius scaled by warp, and shifted horizontally by
-	 * shift. V is flipped because the texture's origin is at the bottom.
-	 */
-	private static void mesh(GuiGraphics gui, float alpha, float zoom, float warp, float shift, double time) {
+	 * Draws a 16×10 grid of quads over the GUI that samples the snapshot with one zoom and one
+	 * horizontal shift for the whole screen. Both are linear in the position, so a coarse grid is
+	 * enough; waves belong in ripple().
+	 */
+	private static void mesh(GuiGraphics gui, float alpha, float zoom, float shift) {
 		BufferBuilder buffer = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS,
 				DefaultVertexFormat.POSITION_TEX_COLOR);
 		Matrix4f matrix = gui.pose().last().pose();
 		for (int y = 0; y < 10; y++) for (int x = 0; x < 16; x++) for (int i = 0; i < 4; i++) {
 			float u = (x + (i == 1 || i == 2 ? 1 : 0)) / 16F;
 			float v = (y + (i >= 2 ? 1 : 0)) / 10F;
-			float cx = u - .5F, cy = v - .5F;
-			float edge = Mth.clamp((cx * cx + cy * cy) * 3, 0, 1);
-			double distance = Math.sqrt(cx * cx + cy * cy);
-			float wave = (float) Math.sin(distance * 36 + time * .1) * warp;
-			float sampleU = Mth.clamp(u - cx * zoom + shift + cx * wave, 0, 1);
-			float sampleV = Mth.clamp(v - cy * zoom + cy * wave, 0, 1);
-			buffer.addVertex(matrix, u * gui.guiWidth(), v * gui.guiHeight(), 0)
-					.setUv(sampleU, 1 - sampleV).setColor(1, 1, 1, alpha * edge);
+			vertex(gui, buffer, matrix, u, v, zoom, shift, alpha);
 		}
 		BufferUploader.drawWithShader(buffer.buildOrThrow());
 	}
+
+	/**
+	 * Draws the snapshot with round waves running toward the screen centre. The offsets are scaled
+	 * by the aspect ratio so that equal radius means equal distance on screen, and normalised so
+	 * that a corner keeps the radius sqrt(.5) at any window shape. The grid is sized from the wave:
+	 * a 16:9 window gets 64×36 cells.
+	 */
+	private static void ripple(GuiGraphics gui, float alpha, float warp, double time) {
+		double aspect = gui.guiWidth() / (double) Math.max(1, gui.guiHeight());
+		double scaleY = Math.sqrt(2 / (aspect * aspect + 1));
+		double scaleX = aspect * scaleY;
+		int columns = Math.max(1, (int) Math.ceil(RIPPLE_PHASE * scaleX / RIPPLE_MAX_STEP));
+		int rows = Math.max(1, (int) Math.ceil(RIPPLE_PHASE * scaleY / RIPPLE_MAX_STEP));
+		float[] top = new float[columns + 1];
+		float[] bottom = new float[columns + 1];
+		rippleRow(bottom, scaleX, -.5 * scaleY, warp, time);
+		BufferBuilder buffer = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS,
+				DefaultVertexFormat.POSITION_TEX_COLOR);
+		Matrix4f matrix = gui.pose().last().pose();
+		for (int y = 0; y < rows; y++) {
+			// The lower edge of one row is the upper edge of the next, so each grid point is
+			// computed only once.
+			float[] swap = top;
+			top = bottom;
+			bottom = swap;
+			rippleRow(bottom, scaleX, ((y + 1) / (double) rows - .5) * scaleY, warp, time);
+			float v0 = y / (float) rows, v1 = (y + 1) / (float) rows;
+			for (int x = 0; x < columns; x++) {
+				float u0 = x / (float) columns, u1 = (x + 1) / (float) columns;
+				vertex(gui, buffer, matrix, u0, v0, top[x], 0, alpha);
+				vertex(gui, buffer, matrix, u1, v0, top[x + 1], 0, alpha);
+				vertex(gui, buffer, matrix, u1, v1, bottom[x + 1], 0, alpha);
+				vertex(gui, buffer, matrix, u0, v1, bottom[x], 0, alpha);
+			}
+		}
+		BufferUploader.drawWithShader(buffer.buildOrThrow());
+	}
+
+	/**
+	 * Fills one horizontal line of ripple grid points with their local zoom. dy is the line's
+	 * offset from the centre, already scaled. A wave crest pushes samples outward, which is a
+	 * negative zoom.
+	 */
+	private static void rippleRow(float[] zooms, double scaleX, double dy, float warp, double time) {
+		int columns = zooms.length - 1;
+		for (int x = 0; x <= columns; x++) {
+			double dx = (x / (double) columns - .5) * scaleX;
+			double radius = Math.sqrt(dx * dx + dy * dy);
+			zooms[x] = (float) -Math.sin(radius * RIPPLE_PHASE + time * .1) * warp;
+		}
+	}
+
+	/**
+	 * Adds one vertex at the screen fraction u, v. Its alpha is zero at the centre and reaches full
+	 * strength once the squared offset from the centre, times 3, reaches 1. The sample is pulled
+	 * toward the centre by zoom (u=1 with zoom 0.036 samples 0.982) and moved horizontally by
+	 * shift. V is flipped because the texture's origin is at the bottom.
+	 */
+	private static void vertex(GuiGraphics gui, BufferBuilder buffer, Matrix4f matrix, float u, float v,
+			float zoom, float shift, float alpha) {
+		float cx = u - .5F, cy = v - .5F;
+		float edge = Mth.clamp((cx * cx + cy * cy) * 3, 0, 1);
+		float sampleU = Mth.clamp(u - cx * zoom + shift, 0, 1);
+		float sampleV = Mth.clamp(v - cy * zoom, 0, 1);
+		buffer.addVertex(matrix, u * gui.guiWidth(), v * gui.guiHeight(), 0)
+				.setUv(sampleU, 1 - sampleV).setColor(1, 1, 1, alpha * edge);
+	}
 }
